Loading more balance transactions can silently drop a real one: when no spinner row is at the end of the list, appending a page or dismissing the spinner removes the last transaction, and appending to an empty list crashes. Only a spinner row should ever be removed, so users see their full history.

Progress rows are null entries in the same list as the transactions, and both appendTransactions and removeProgressItem take the last entry to be one. appendTransactions computes size minus one and removes that index unconditionally. removeProgressItem checks only that the list is not empty. Neither looks at what it removes, so correctness rests entirely on the caller having added a spinner row and not having removed it already.

BalanceTransactionsActivity starts the adapter with an empty ArrayList and calls update, appendTransactions and removeProgressItem separately, so the order of those calls decides whether data survives. With entries A and B and no spinner, removeProgressItem removes B today; a second dismissal after a successful one does the same kind of damage. Appending C to A and B leaves A and C. On an empty list, appendTransactions calls remove(-1) and throws IndexOutOfBoundsException.

The list already holds the answer, since a null last entry is exactly what marks a progress row. I prefer testing that to keeping a separate loading flag, which could drift from the list because null can also arrive through addTransaction. The test belongs in removeProgressItem, and appendTransactions can call that method instead of carrying its own removal. With the new lines, A and B stay put when the spinner is dismissed without one present, appending C gives A, B and C, and an empty list simply receives the page. For A, B and a spinner, position 2 is still removed and notified before the append, so the normal paging sequence is unchanged.

The comments that state the old precondition have to change too, because a missing spinner becomes a harmless case. A spinner that is not last is still left where it is; I see no reason to search the list for it here. Tests should pin down both methods with a trailing null, with a real last transaction and with an empty list, checking the contents and that no removal is notified when nothing is removed.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with balance transactions and uses null entries in the same list as
- * loading-spinner rows; appendTransactions and removeProgressItem expect such a row to be the last
- * entry. getItemViewType maps each entry to a transaction or progress type, onCreateViewHolder
+ * loading-spinner rows; appendTransactions and removeProgressItem remove only such a row from the
+ * end. getItemViewType maps each entry to a transaction or progress type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only transaction rows. addTransaction,
  * appendTransactions, removeProgressItem and update change the list and send the matching
  * RecyclerView notifications so adapter positions stay in step with the list.
@@ -59,15 +59,13 @@
     }
 
     /**
-     * Precondition: the last entry is the progress row, because it is removed without checking; an
-     * empty list makes remove(-1) throw IndexOutOfBoundsException. Example: 10 transactions plus a
-     * progress row and a page of 5: position 10 is removed, then positions 10 to 14 are inserted.
+     * Appends a page of transactions, first removing the progress row if it is the last entry;
+     * without one, every existing entry is kept. Example: 10 transactions plus a progress row and
+     * a page of 5: position 10 is removed, then positions 10 to 14 are inserted.
      */
     public void appendTransactions(List<BalanceTransaction> transactions) {
-        //first remove the progress item
-        int index = this.transactions.size() - 1;
-        this.transactions.remove(index);
-        notifyItemRemoved(index);
+        //first remove the progress item, if there is one
+        removeProgressItem();
 
         //append new transactions
         int oldSize = this.transactions.size();
@@ -78,12 +76,12 @@
     }
 
     /**
-     * Removes the last entry whatever it is, so call it only while a progress row is last; an
-     * empty list is left alone.
+     * Removes the last entry if it is a progress row; a list that is empty or ends with a
+     * transaction is left alone.
      */
     public void removeProgressItem() {
         int size = transactions.size();
-        if (size > 0) {
+        if (size > 0 && transactions.get(size - 1) == null) {
             transactions.remove(size - 1);
             notifyItemRemoved(size - 1);
         }
